Setting the global gift bean on the gift effect binding only stores it, so code that draws the banner cannot tell when a new gift arrives or the current one is cleared. Let one interested party react each time the bean is set, leaving existing callers unaffected.

Today setGlobalGiftBean does one thing: it assigns its argument to mGlobalGiftBean. The comment on that field calls it the global gift banner bound into globalGiftContainer, the layout's data variable, yet the assignment reaches no view and tells nobody. Whoever renders the banner has to call the getter at the right moment or be told separately by the code that calls the setter.

I want the setter to announce the value through a single optional listener held next to the bean. Having the setter fill or hide globalGiftContainer itself would be the other route, but the binding would then have to decide how a gift looks, and that probably belongs to the fragment. GiftEffectFragment obtains this binding through inflate(layoutInflater), so it can register right after that call. One listener rather than a list seems enough for a binding that one fragment owns, and it follows the usual Android setOn...Listener form.

With a bean A and no listener, setGlobalGiftBean(A) stores A and returns, now and afterwards. With a listener registered, the same call stores A and then hands A to the listener; a following setGlobalGiftBean(null) stores null and hands over null, which is how a banner learns that it should go away. Under the present lines both calls pass silently. I store before notifying, so a listener that reads getGlobalGiftBean inside the callback gets the new value.

I do not compare old and new beans: setting A twice notifies twice, since the same gift may well be meant to play again. Registering does not replay a bean that is already held; a late listener can read the getter, and the comment on the registration method should say so. The callback runs on whatever thread calls the setter, so view work needs the main thread. Tests should pin down the null notification, the repeated bean, the order of store and callback, and that passing null as the listener stops the calls.

@@ -65,6 +65,10 @@
   @Nullable
   private GlobalGiftBean mGlobalGiftBean;
 
+  /** Told about every bean passed to setGlobalGiftBean; null when nobody listens. */
+  @Nullable
+  private OnGlobalGiftBeanSetListener mOnGlobalGiftBeanSetListener;
+
   /**
    * Returns whatever setGlobalGiftBean last stored, or null if it was never called; bind leaves it
    * unset.
@@ -76,6 +80,22 @@
 
   public void setGlobalGiftBean(@Nullable GlobalGiftBean globalGiftBean) {
     mGlobalGiftBean = globalGiftBean;
+    if (mOnGlobalGiftBeanSetListener != null) {
+      mOnGlobalGiftBeanSetListener.onGlobalGiftBeanSet(globalGiftBean);
+    }
+  }
+
+  /**
+   * Replaces the listener, or removes it when null is passed. A bean that is already set is not
+   * replayed; read it with getGlobalGiftBean.
+   */
+  public void setOnGlobalGiftBeanSetListener(@Nullable OnGlobalGiftBeanSetListener listener) {
+    mOnGlobalGiftBeanSetListener = listener;
+  }
+
+  /** Called after each setGlobalGiftBean, with null when the bean is cleared. */
+  public interface OnGlobalGiftBeanSetListener {
+    void onGlobalGiftBeanSet(@Nullable GlobalGiftBean globalGiftBean);
   }
 
   @Override
